The checklist repository accepts task and attachment writes only one item at a time. A caller with several tasks to update, several tasks covered by one NFC identity, or several files to attach or remove has to write its own loop and track which items failed.

Please let callers submit several items in one call for each of these four writes. Every item should be attempted in order, even after a failure, and come back paired with its own Resource. An empty list should send nothing. A file id repeated in a removal should be sent only once. Existing calls and implementations must keep working unchanged.

The repository interface has four writes that act on a task: updateTask, updateTaskNfc, addAttachment and removeAttachment. Each one takes a single item and returns one Resource<Unit>. That suits a user ticking one box, but a checklist is a collection of tasks, and a task can hold more than one file. As soon as a caller has two items to send, the interface offers no help. The caller has to loop, decide what a failure in the middle means, and keep a record of which result belongs to which item.

The cause is simply that the contract has no notion of several items. UpdateChecklistTasksUseCase, for example, passes exactly one ChecklistTask to repository.updateTask, and UpdateChecklistTasksNFCUseCase does the same with an identity string. If each use case grew its own loop, the loops could easily differ: one might stop at the first failure while another carries on. I want that rule stated once, next to the operations it applies to.

I add updateTasks, updateTasksNfc, addAttachments and removeAttachments as interface functions with bodies. An abstract function would force every implementation of ChecklistRepository to change, and this change is confined to the interface. With a body, an implementation inherits the behaviour and only has to supply the single-item operations. Each body goes through the matching single-item function, so whatever an implementation does for one item, it also does for each item of a batch.

The return type needs some thought. A single Resource<Unit> for the whole batch would look like the rest of the interface, but it cannot express that the first file was attached and the second was not. A user would then have to retry everything, and retrying a file that has already been attached probably attaches it twice. I therefore return a List of Pair, where each item stands beside its own Resource<Unit>. I prefer this to a Map keyed by the item, because a map depends on how ChecklistTask and File define equality, and two equal files would collapse into one entry.

The items run strictly one after another. Running them in parallel could be faster, but it would give up the order of the writes, and for tasks of one checklist that order may matter to whatever receives them. It would also put several uploads in flight at once without the caller having asked for it. The standard map function is inline, so its lambda can call a suspending function directly, and no new import or coroutine scope is needed.

Take two tasks, A and B, where the update of A fails and that of B succeeds. Today a caller makes two updateTask calls and receives two separate Resource values, which it must match to A and B itself. With updateTasks(listOf(A, B)) the same two calls are made in the same order, and the result is a list of two pairs: A with its error and B with its success. The failure of A does not keep B from being sent, because the body never inspects the Resource it has just received.

Removal has one case that the others do not. If the ids "f1", "f2", "f1" are passed one by one to removeAttachment, three requests go out, and the last one asks for a file that has probably gone already. That would show up as a failure although the user got what they wanted. removeAttachments therefore reduces the ids to distinct values first, so this input leads to two calls and two pairs, for "f1" and "f2", in the order of first appearance. I do not apply this to tasks or files, since sending the same task twice can be deliberate.

An empty list makes no call and returns an empty list in all four functions. An exception is different from a returned Resource: if a single-item call throws, including on coroutine cancellation, the batch ends there and the pairs gathered so far are lost. I leave that as it is, because swallowing a cancellation would be wrong, and ordinary failures are meant to arrive as a Resource anyway.

The opening comment says that every operation returns a Resource, which stops being true, so it has to describe the batch writes as well. The signatures of the existing functions stay as they are, so the current use cases compile and behave as before. It still has to be checked that no implementation already declares a function with one of the four new names and the same parameters, because Kotlin would then demand an override modifier on it.

A test can use a small fake implementation that records its calls and returns a prepared Resource for each item. It should pin down that a failure in the first position does not prevent the second call, and that the pairs follow the input order. It should also check that updateTasksNfc hands the same identity to every call, that an empty list records no call, and that a repeated file id is removed once.

@@ -1,6 +1,9 @@
 /*
- * Declares the suspending data operations behind the checklist feature, each returning a Resource
- * that the use cases unpack into Success or Error. Reads cover checklists for a date and optional
+ * Declares the suspending data operations behind the checklist feature. Each operation returns a
+ * Resource that the use cases unpack into Success or Error, except the batch writes for tasks and
+ * attachments. Those send one item at a time through the matching single-item operation and return
+ * every item paired with its own Resource. They have their bodies here, so an implementation only
+ * has to supply the single-item operations. Reads cover checklists for a date and optional
  * frequency, one checklist, a checklist's tasks, and cursor-paged categories and checklists.
  * Writes cover task updates, with an NFC variant that also sends an identity string, checklist
  * state changes and task attachments. Use cases receive this interface through constructor
@@ -33,10 +36,31 @@
         task: ChecklistTask
     ): Resource<Unit>
 
+    /**
+     * Sends [tasks] one at a time, in list order, through [updateTask]. A failed task does not
+     * stop the ones after it. The result pairs every task with its own outcome, in the same
+     * order, and is empty when [tasks] is empty.
+     */
+    suspend fun updateTasks(
+        tasks: List<ChecklistTask>
+    ): List<Pair<ChecklistTask, Resource<Unit>>> =
+        tasks.map { task -> task to updateTask(task) }
+
     suspend fun updateTaskNfc(
         task: ChecklistTask,
         identity: String
     ): Resource<Unit>
+
+    /**
+     * Sends [tasks] one at a time, in list order, through [updateTaskNfc], with the same
+     * [identity] for each. A failed task does not stop the ones after it, and the result pairs
+     * every task with its own outcome, in the same order.
+     */
+    suspend fun updateTasksNfc(
+        tasks: List<ChecklistTask>,
+        identity: String
+    ): List<Pair<ChecklistTask, Resource<Unit>>> =
+        tasks.map { task -> task to updateTaskNfc(task, identity) }
 
     suspend fun getChecklistTasks(
         checklistId: String?
@@ -64,10 +88,33 @@
         file: File
     ): Resource<Unit>
 
+    /**
+     * Adds [files] to one task, one at a time and in list order, through [addAttachment]. A
+     * failed file does not stop the ones after it. The result pairs every file with its own
+     * outcome, so that a caller can retry only the files that failed.
+     */
+    suspend fun addAttachments(
+        taskId: String,
+        files: List<File>
+    ): List<Pair<File, Resource<Unit>>> =
+        files.map { file -> file to addAttachment(taskId, file) }
+
     suspend fun removeAttachment(
         taskId: String,
         fileId: String
     ): Resource<Unit>
+
+    /**
+     * Removes several files from one task, one at a time, through [removeAttachment]. An id that
+     * occurs more than once in [fileIds] is sent only once, at its first position. A failed
+     * removal does not stop the ones after it, and the result pairs every distinct id with its
+     * own outcome.
+     */
+    suspend fun removeAttachments(
+        taskId: String,
+        fileIds: List<String>
+    ): List<Pair<String, Resource<Unit>>> =
+        fileIds.distinct().map { fileId -> fileId to removeAttachment(taskId, fileId) }
 
     suspend fun getMyChecklistsCategories(
         date: Date?,
